The font picker lists every font in its own typeface, but it never shows which font is currently chosen. Every row looks the same, so after tapping a font the user gets no sign of what they picked. When the editor reopens the picker, it also has no way to mark the font already applied. The list should highlight one chosen row, and the screen should be able to set, move, clear and read back that choice, either by position or by asset name. Moving the highlight should not reload every typeface from assets.

Today the adapter binds two things per row: the title text and a Typeface built with Typeface.createFromAsset from "fonts/" plus the item's asset name. The view holder already looks up flItem, the FrameLayout wrapping each row, but nothing ever uses it. Taps reach the screen only through RecyclerTouchListener and ClickListener, which report a view and a position and keep no state. So no layer remembers which font is selected, and no row can show it. For a list whose whole purpose is selection, that is the main gap.

The state belongs in the adapter. The adapter is the only place that knows which row sits at which position, and it already binds every row, so it can draw the highlight at bind time. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, which means no selection. That keeps today's behaviour for the existing caller, which builds the adapter with new FontAdapter(fontList, this) and never asks for a highlight.

The touch listener suggests another approach: let it update the selection itself when a tap arrives. I will not do that. RecyclerTouchListener is a static class with no reference to the adapter. It serves as a generic tap reporter, and the activity may want to reject a tap or apply the font before committing to it. Making the listener change selection would also change what happens for every current tap, which nobody asked for. The screen already gets onClick with the position, so it can call the new setter from there. That keeps the one place that decides separate from the one place that draws.

The public surface gets a few pieces. setSelectedPosition moves the highlight. getSelectedPosition and getSelectedFont read it back. setSelectedAssetName selects by asset name, which is what an editor usually stores about an applied font. clearSelection removes the highlight. setHighlightColor lets a screen match its theme. I will also add a second constructor that takes an initial asset name, so a picker can open with the current font already marked. The original two-argument constructor stays as it is, and the new one delegates to it.

Drawing the highlight needs care, because I cannot assume the item layout has a state-list background. I will call setSelected on both flItem and the title, so any selector in the layout or text colour list reacts. The visible cue itself comes from a ColorDrawable set as flItem's foreground. The foreground draws over the row without replacing whatever background the layout defines, so that background is not clobbered. The default tint is Color.argb(64, 0, 0, 0), a light dark wash. A deselected row gets a null foreground, which removes the wash cleanly.

The comment in onBindViewHolder already points at the cost: a new Typeface is created on every bind. Moving the selection calls notifyItemChanged on two rows. A plain notifyItemChanged would fully rebind both rows and read two font files from assets just to toggle a tint. To avoid that, selection changes pass a private PAYLOAD_SELECTION marker object. An override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only updates the highlight. Otherwise it defers to super, which RecyclerView routes to the full two-argument bind. I have to update that comment so it says the typeface is created on every full bind and that selection-only updates skip it.

RecyclerView can drop payloads, for example when the holder is not attached or is being recycled. In that case it calls the three-argument method with an empty list. The "all payloads are the marker" test fails on an empty list only if I write it carefully, so the loop must require a non-empty list. Otherwise an empty list would count as selection-only and skip the text and typeface bind on a freshly recycled holder. Mixed payload lists also take the full path, which is the safe default.

For edge cases, setSelectedPosition treats any position outside 0 to listFont.size() - 1 as NO_POSITION. A stale position from a caller therefore clears the highlight instead of throwing later. Setting the position that is already selected does nothing, so no redundant notifications are sent. Otherwise the previous row, if any, and the new row, if any, are each notified once with the payload. getSelectedFont returns null when nothing is selected, and also when the list has shrunk below the stored position. listFont is the caller's own list and could change under the adapter, so that second check matters. indexOfAssetName returns NO_POSITION for a null name or a name that no item carries. It compares with assetName.equals against each item's getAssetName(), so a null asset name on an item does not throw.

Take a concrete case: two fonts, serif.ttf at position 0 and mono.ttf at position 1. Under the present lines, tapping row 1 gives the activity onClick with position 1, and the list looks exactly as before. With the new code, the activity calls setSelectedPosition(1) after an earlier setSelectedPosition(0). selectedPosition goes from 0 to 1. Row 0 is notified with the marker, loses its foreground and is unselected. Row 1 gets the argb(64, 0, 0, 0) wash and is selected. Typeface.createFromAsset is not called for either row.

A second case uses the same list. Opening the picker with new FontAdapter(fontList, this, "mono.ttf") starts with selectedPosition 1, and the first full bind of row 1 draws the highlight. Calling setSelectedPosition(5) on that two-item list maps 5 to NO_POSITION. It notifies row 1 once and leaves nothing highlighted. setSelectedAssetName("missing.ttf") behaves the same way.

setHighlightColor stores the colour and, if a row is selected, notifies just that row with the marker so the new tint appears at once. Rows bound later pick the colour up from the field. I need two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. List is already imported for the payload override. The file header comment should also say that the adapter now tracks and draws one selected font, so it does not describe a stateless list.

Nothing that current callers rely on changes. The class name, both nested types, the ClickListener methods, the RecyclerTouchListener constructor and the two-argument adapter constructor all stay. With no selection set, every row binds with selected false and a null foreground. A FrameLayout's foreground is null unless the layout sets one, so the default layout probably looks the same as today. If item_select_font declares a foreground on flItem, the null would clear it, and that is worth checking in the layout.

Tests should pin down several things. The default selection is NO_POSITION and getSelectedFont is null. Selecting by asset name finds the right index, and unknown or null names clear the selection. Out-of-range positions clear rather than throw. Re-selecting the same position sends no notifications. A move notifies exactly the old and new rows with the selection payload. A payload-only bind leaves the title text and typeface untouched. An empty payload list still does a full bind.

@@ -1,5 +1,7 @@
 /*
  * Lists fonts for selection, drawing each title in its own typeface loaded from the app's assets.
+ * The adapter remembers at most one selected font and highlights its row; the screen moves the
+ * selection by position or asset name, usually from the ClickListener callback below.
  * Taps are not handled inside the adapter. Instead, the nested RecyclerTouchListener is attached
  * to a RecyclerView and passes events to a GestureDetector. It reports single taps and long
  * presses, together with the touched child's position, through ClickListener.
@@ -7,7 +9,9 @@
 package app.com.myscoop.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,10 @@
 
     private List<Font> listFont = new ArrayList<>();
     private Context context;
+    // Marks notifications that only change the highlight, so the typeface is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.argb(64, 0, 0, 0);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -47,6 +55,11 @@
         this.context = context;
     }
 
+    public FontAdapter(List<Font> listFont, Context context, String selectedAssetName) {
+        this(listFont, context);
+        this.selectedPosition = indexOfAssetName(selectedAssetName);
+    }
+
     @Override
     public int getItemCount() {
         return listFont.size();
@@ -56,10 +69,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Font item = listFont.get(position);
         // The asset path is the fonts folder plus the item's asset name, so an asset name of
-        // serif.ttf resolves to fonts/serif.ttf. A new Typeface is created on every bind.
+        // serif.ttf resolves to fonts/serif.ttf. A new Typeface is created on every full bind;
+        // selection-only updates skip this and only redraw the highlight.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getAssetName());
         holder.title.setText(item.getTitle());
         holder.title.setTypeface(font);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.flItem.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.flItem.setForeground(selected ? new ColorDrawable(highlightColor) : null);
     }
 
     @Override
@@ -68,6 +106,64 @@
                 .inflate(R.layout.item_select_font, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Highlights the row at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listFont.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Font getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listFont.size()) {
+            return null;
+        }
+        return listFont.get(selectedPosition);
+    }
+
+    public void setSelectedAssetName(String assetName) {
+        setSelectedPosition(indexOfAssetName(assetName));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfAssetName(String assetName) {
+        if (assetName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listFont.size(); i++) {
+            if (assetName.equals(listFont.get(i).getAssetName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
